When the sensor refuses the state request or a GO, the controller only logs the answer and leaves the queue on its current step. Setup then hangs with the sensor connected, and later GO requests wait behind it.

A refused request should be sent again, up to three sends in total. If the state request is still refused, the controller should shut the connection down. If a GO is still refused, only that GO should be dropped, leaving the sensor connected and any later GO requests free to run. Refusals during shutdown must not restart anything. Accepted answers must behave as they do today.

The weak spot is the custom response branch of onChangeCharValue. It recognises two good answers: SET_XCELL_STATE_RESPONSE with status FAILURE_OR_REJECT_OR_XCELL_STATE_SUCCESS, and GO_RESPONSE with action SUCCESS. Either one removes the current task and starts the next. Everything else goes to a single LOG.error call, and nothing touches the queue afterwards.

That is reasonable for an answer nobody asked for, but it is wrong for a refusal of a request we have just made. In startServices the state write is followed by a task for the custom response characteristic, then the GO, then a task for augmented feedback. If the state request is refused, no branch moves past that point. The sensor stays connected, the setup looks queued and healthy, and no measurement can start.

A GO from sendData suffers in the same way. It is appended along with its own augmented feedback task, so it lands behind whatever is stuck. The user asks for a new jump, the request is accepted into the queue, and probably nothing reaches the sensor. From outside this looks like a dead device, although the device did answer and we ignored what it said.

The smallest fix would be to remove the current task on a refusal and carry on. I reject that for the state request, because the GO would then go to a sensor that has not entered the jump or shuttle state. Disconnecting on the first refusal is also too blunt, since a sensor that is briefly busy could well accept the same bytes a moment later. Sending the request again a bounded number of times, and only then giving up, covers both cases.

The two requests deserve different endings. Without the state there is nothing useful this controller can do, so the third refusal calls stopServices(false), the ordinary shutdown. A refused GO costs one measurement and no more, so after its third refusal I drop that one GO and keep the connection. The user can then ask again without reconnecting.

The queue calls used here are add and remove, with no way to put a task at the front. Appending the state request again would place it behind the GO that depends on it. So on a refusal I clear the tasks and queue the remaining sequence afresh in its proper order. By the time a state answer arrives, the notification setup ahead of the state write has already run, so it does not need repeating.

Rebuilding the sequence means knowing what was still owed. The GO sent during setup comes from getSendGo and has no request object, so a boolean is enough for it. GO requests from sendData carry an XCellCustomRequest, and several can be waiting, so I keep them in arrival order until each is answered. Clearing the queue without that record would silently lose a GO the user sent while setup was still running.

The construction of the state request moves out of startServices, because the retry needs the same bytes. Today the jump and shuttle branches repeat the whole builder and the write task and differ only in the action type. I choose the action first and build once: JUMP still gets STATE_AFJUMP_OR_DATATRANSFERDELETE_OR_HEARTRATEEND and every other service still gets STATE_AFCUT. The order of tasks on a first attempt is the same as now.

Take a jump sensor that refuses the state request once and then accepts it. Under the present lines the first answer is logged and the custom response task stays current indefinitely. Under the new lines the same message is logged, the refusal count becomes 1, and the queue is rebuilt as state write, custom response task, GO and augmented feedback task. The second answer clears the waiting flag and moves on to the GO. With three refusals in a row the count reaches 3 and the shutdown starts, so the request is sent three times and never a fourth.

Now take a shuttle sensor that has finished setup, with two GO requests A and B outstanding, where A is refused three times. At present A's first refusal is logged and B waits behind it. With the change, A and B are queued again in that order after the first and second refusals. On the third, A is forgotten, B alone is queued, and the count restarts at 0 so that B gets its own three sends. If B did not exist, the queue would simply be empty and the next GO from sendData would start straight away.

Shutdown is the dangerous edge. A refusal that arrives while the controller is stopping must not clear the shutdown tasks and start feedback again. stopServices therefore forgets every outstanding answer right after setStopping, before it checks the connection. Both refusal handlers return early when nothing is outstanding, so a late refusal is logged exactly as it is now. A GO refusal that arrives before the state has been accepted is also only logged, because rebuilding at that point would throw away setup steps that have not run yet.

Some behaviour outside this logic still has to be checked. Clearing the tasks probably drops any unrelated task queued elsewhere, such as a battery read, so I should confirm that nobody depends on one surviving a refusal. Callbacks probably arrive on a different thread from sendData, which is why the outstanding GO requests sit in a concurrent queue and the two flags are volatile. A GO added at the very moment of a rebuild could still be queued twice or dropped, and I accept that narrow window rather than hold a lock across calls into the base class.

The resend happens at once, without a delay. A timer would need its own cancellation during shutdown, and nothing in these lines has one to borrow. The limit is a named constant, so it is easy to adjust if real sensors turn out to need more patience. The constructor keeps its signature, so the factory that builds this controller for a given provided service is unaffected, and the existing log text stays as it is.

A test should drive onChangeCharValue with a mocked task factory and queue. It should pin one refusal followed by acceptance, three state refusals ending in shutdown, and three GO refusals that leave the connection alone. It should also check that a second waiting GO survives the rebuild in order, and that its count starts from zero. The last case I want covered is a refusal after stopServices, where no further request may be queued. Alongside these, the plain accepted path should show one removal and one advance per answer, as today.

@@ -4,8 +4,10 @@
  * startServices checks for the data transfer and X-Cell services and their three characteristics,
  * then queues notification setup, a state command chosen by provided service, and a GO. sendData
  * queues further GO requests. Write and change callbacks remove the finished task and call
- * executeNextTask, so each step waits for the device's answer. The supportsAugmentedFeedback flag
- * links startServices, onReadCharValue and stopServices.
+ * executeNextTask, so each step waits for the device's answer. A refused state or GO request is
+ * sent again until MAX_REFUSALS is reached; then a refused state stops the controller, while a
+ * refused GO is dropped and the connection is kept. The supportsAugmentedFeedback flag links
+ * startServices, onReadCharValue and stopServices.
  */
 package com.lorvidex.micoach.sensors.service.controller.xcell;
 
@@ -35,7 +37,9 @@
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.CustomResponse;
 import com.lorvidex.micoach.x_cell.service.sensor.xcell.model.StatusType;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +52,45 @@
     private static final Logger LOG = LoggerFactory.getLogger(XCellJumpAndShuttleController.class.getSimpleName());
     
     /**
+     * Number of refusals after which the same request is not sent again. As every send is answered
+     * once, this is also the highest number of times a request is sent.
+     */
+    private static final int MAX_REFUSALS = 3;
+    
+    /**
      * Starts false and becomes true only at the end of a complete setup in startServices. It
      * decides whether startServices runs the queue or stops, whether a battery read continues or
      * stops, and whether stopServices sends the stop-feedback command.
      */
     private boolean supportsAugmentedFeedback;
+    
+    /**
+     * True from the moment startServices queues the state request until the sensor accepts it or
+     * the controller stops. A refused state is only sent again while this is true.
+     */
+    private volatile boolean awaitingStateAnswer;
+    
+    /**
+     * True while the GO queued by startServices has been neither accepted nor given up. It comes
+     * before all entries of goRequests.
+     */
+    private volatile boolean setupGoOutstanding;
+    
+    /**
+     * GO requests received by sendData that have been neither accepted nor given up, in the order
+     * in which they were queued. They are needed to rebuild the task queue after a refusal.
+     */
+    private final Queue<XCellCustomRequest> goRequests = new ConcurrentLinkedQueue<XCellCustomRequest>();
+    
+    /**
+     * Refusals of the state request since startServices queued it.
+     */
+    private int stateRefusals;
+    
+    /**
+     * Refusals of the oldest outstanding GO request.
+     */
+    private int goRefusals;
     
     /**
      * @see com.lorvidex.micoach.sensors.service.GoogleLEAbstractController#GoogleLEAbstractController(Context, Sensor,
@@ -146,44 +184,17 @@
                                         BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
                     }
                     
-                    // step 5: set state in XcellCore (special variant for JUMP)
-                    if (getProvidedService().equals(ProvidedService.JUMP)) {
-                        // JUMP selects the STATE_AFJUMP_OR_DATATRANSFERDELETE_OR_HEARTRATEEND
-                        // action; every other provided service, SHUTTLE included, takes the
-                        // STATE_AFCUT branch.
-                        CustomRequest customRequest = new CustomRequest.Builder()
-                                .commandType(CommandType.SET_XCELL_STATE_REQUEST)
-                                .actionType(ActionType.STATE_AFJUMP_OR_DATATRANSFERDELETE_OR_HEARTRATEEND).build();
-                        
-                        // The request's raw bytes go to the custom command characteristic;
-                        // onChangeCharValue advances the queue when the matching
-                        // SET_XCELL_STATE_RESPONSE arrives on the custom response characteristic.
-                        getTaskQueue().add(
-                                getTaskFactory().getWriteCharValue(true,
-                                        BluetoothLEServiceAndChar.DataTransfer_CustomCommand_Char,
-                                        customRequest.getRawData()));
-                    } else {
-                        CustomRequest customRequest = new CustomRequest.Builder()
-                                .commandType(CommandType.SET_XCELL_STATE_REQUEST).actionType(ActionType.STATE_AFCUT)
-                                .build();
-                        
-                        getTaskQueue().add(
-                                getTaskFactory().getWriteCharValue(true,
-                                        BluetoothLEServiceAndChar.DataTransfer_CustomCommand_Char,
-                                        customRequest.getRawData()));
-                    }
+                    // steps 5 and 6: set the state of the sensor (special variant for JUMP) and
+                    // enable indications for custom response
+                    awaitingStateAnswer = true;
+                    stateRefusals = 0;
+                    queueStateRequest();
                     
-                    // step 6: enable indications for custom response
-                    getTaskQueue().add(
-                            getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.DataTransfer_CustomResponse_Char));
-                    
-                    // step 7: send GO to the XCellShuttle/Jump
-                    getTaskQueue().add(getTaskFactory().getSendGo());
-                    
-                    // step 8: enable indications for augmented feedback
-                    getTaskQueue().add(
-                            getTaskFactory().getCharNotif(
-                                    BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
+                    // steps 7 and 8: send GO to the sensor and enable indications for augmented
+                    // feedback
+                    setupGoOutstanding = true;
+                    goRefusals = 0;
+                    queueSetupGo();
                     
                     // Reached only when both services and all three characteristics were found and
                     // the eight steps are queued.
@@ -201,6 +212,62 @@
                 stopServices(false);
             }
             
+        }
+    }
+    
+    /**
+     * Queues the state request that fits the provided service, followed by the custom response
+     * step. Used by the first attempt and by every repetition after a refusal.
+     */
+    private void queueStateRequest() {
+        // Every provided service other than JUMP, SHUTTLE included, selects STATE_AFCUT.
+        final ActionType actionType;
+        if (getProvidedService().equals(ProvidedService.JUMP)) {
+            actionType = ActionType.STATE_AFJUMP_OR_DATATRANSFERDELETE_OR_HEARTRATEEND;
+        } else {
+            actionType = ActionType.STATE_AFCUT;
+        }
+        CustomRequest customRequest = new CustomRequest.Builder()
+                .commandType(CommandType.SET_XCELL_STATE_REQUEST).actionType(actionType).build();
+        
+        // The request's raw bytes go to the custom command characteristic; onChangeCharValue
+        // handles the matching SET_XCELL_STATE_RESPONSE, which arrives on the custom response
+        // characteristic.
+        getTaskQueue().add(
+                getTaskFactory().getWriteCharValue(true, BluetoothLEServiceAndChar.DataTransfer_CustomCommand_Char,
+                        customRequest.getRawData()));
+        getTaskQueue().add(
+                getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.DataTransfer_CustomResponse_Char));
+    }
+    
+    /**
+     * Queues the GO that belongs to the setup, followed by the augmented feedback step.
+     */
+    private void queueSetupGo() {
+        getTaskQueue().add(getTaskFactory().getSendGo());
+        getTaskQueue().add(
+                getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
+    }
+    
+    /**
+     * Queues a GO received by sendData, followed by the augmented feedback step.
+     */
+    private void queueGoRequest(XCellCustomRequest goRequest) {
+        getTaskQueue().add(getTaskFactory().getSendCustomRequest(goRequest));
+        getTaskQueue().add(
+                getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
+    }
+    
+    /**
+     * Queues all GO requests that are still outstanding, oldest first. Only to be called after the
+     * task queue has been cleared, otherwise they would be queued twice.
+     */
+    private void queueOutstandingGoRequests() {
+        if (setupGoOutstanding) {
+            queueSetupGo();
+        }
+        for (XCellCustomRequest goRequest : goRequests) {
+            queueGoRequest(goRequest);
         }
     }
     
@@ -229,11 +296,10 @@
                     if (xCellRequest.getCommandType().equals(CommandType.GO_REQUEST)) {
                         // A GO request is queued together with a fresh augmented feedback
                         // notification enable, in the same order as steps 7 and 8 of
-                        // startServices; any other command type queues nothing.
-                        getTaskQueue().add(getTaskFactory().getSendCustomRequest(xCellRequest));
-                        getTaskQueue().add(
-                                getTaskFactory().getCharNotif(
-                                        BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char));
+                        // startServices; any other command type queues nothing. The request is
+                        // remembered until it is answered, so that it survives a refusal.
+                        goRequests.add(xCellRequest);
+                        queueGoRequest(xCellRequest);
                     }
                     break;
                 default: 
@@ -258,6 +324,11 @@
         // Marks the controller as stopping before the connection check, so the mark is set even
         // when the sensor is already disconnected and nothing is queued.
         setStopping();
+        // Nothing is outstanding from here on, so a refusal that arrives during the shutdown is only
+        // logged and cannot replace the shutdown tasks with a repeated request.
+        awaitingStateAnswer = false;
+        setupGoOutstanding = false;
+        goRequests.clear();
         
         if (isSensorConnected()) {
             // Pending tasks, including any unfinished setup steps, are dropped so the shutdown
@@ -323,17 +394,32 @@
         // characteristic's 128-bit uuid string.
         if (BluetoothLEServiceAndChar.DataTransfer_CustomResponse_Char.uuid128().equalsIgnoreCase(uuid)) {
             CustomResponse customResponse = new CustomResponse(value);
+            final boolean isStateResponse = customResponse.getCommandType().equals(
+                    CommandType.SET_XCELL_STATE_RESPONSE);
+            final boolean isGoResponse = customResponse.getCommandType().equals(CommandType.GO_RESPONSE);
             // Two answers complete the pending task: SET_XCELL_STATE_RESPONSE with status
-            // FAILURE_OR_REJECT_OR_XCELL_STATE_SUCCESS, or GO_RESPONSE with action SUCCESS. Any
-            // other response is only logged, and the queue stays on its current task.
-            if ((customResponse.getCommandType().equals(CommandType.SET_XCELL_STATE_RESPONSE) && customResponse
-                    .getStatusType().equals(StatusType.FAILURE_OR_REJECT_OR_XCELL_STATE_SUCCESS))
-                    || (customResponse.getCommandType().equals(CommandType.GO_RESPONSE) && customResponse
-                            .getActionType().equals(ActionType.SUCCESS))) {
+            // FAILURE_OR_REJECT_OR_XCELL_STATE_SUCCESS, or GO_RESPONSE with action SUCCESS. The
+            // same responses with any other status or action are refusals. Responses to other
+            // commands are only logged, and the queue stays on its current task.
+            final boolean stateAccepted = isStateResponse
+                    && customResponse.getStatusType().equals(StatusType.FAILURE_OR_REJECT_OR_XCELL_STATE_SUCCESS);
+            final boolean goAccepted = isGoResponse && customResponse.getActionType().equals(ActionType.SUCCESS);
+            
+            if (stateAccepted || goAccepted) {
+                if (stateAccepted) {
+                    awaitingStateAnswer = false;
+                } else {
+                    settleGoRequest();
+                }
                 getTaskQueue().remove();
                 executeNextTask();
             } else {
                 LOG.error("Unexpected reponse {} from {}", responseToString(customResponse), getSensor());
+                if (isStateResponse) {
+                    handleStateRefusal();
+                } else if (isGoResponse) {
+                    handleGoRefusal();
+                }
             }
         } else if (BluetoothLEServiceAndChar.XCellService_AugmentedFeedback_Char.uuid128().equalsIgnoreCase(uuid)) {
             switch (getProvidedService()) {
@@ -364,6 +450,64 @@
     }
     
     /**
+     * Sends a refused state request again, or stops the controller once MAX_REFUSALS is reached.
+     */
+    private void handleStateRefusal() {
+        if (!awaitingStateAnswer) {
+            // Not the answer to the setup's state request, or the controller is stopping.
+            return;
+        }
+        
+        stateRefusals++;
+        if (stateRefusals < MAX_REFUSALS) {
+            // Tasks can only be appended, but the state has to be set before any GO. So the rest of
+            // the sequence is rebuilt; the notification setup ahead of it has already run.
+            clearTasks();
+            queueStateRequest();
+            queueOutstandingGoRequests();
+            executeNextTask();
+        } else {
+            // Without the state no measurement is possible.
+            LOG.error("State request refused {} times by {}, stopping", stateRefusals, getSensor());
+            stopServices(false);
+        }
+    }
+    
+    /**
+     * Sends a refused GO request again, or drops it once MAX_REFUSALS is reached. The connection is
+     * kept in both cases and later GO requests stay queued.
+     */
+    private void handleGoRefusal() {
+        // Before the state is accepted the queue may still hold setup steps, which a rebuild would
+        // lose. Without an outstanding GO there is nothing to repeat.
+        if (awaitingStateAnswer || (!setupGoOutstanding && goRequests.isEmpty())) {
+            return;
+        }
+        
+        goRefusals++;
+        if (goRefusals >= MAX_REFUSALS) {
+            LOG.error("GO request refused {} times by {}, dropping it", goRefusals, getSensor());
+            settleGoRequest();
+        }
+        clearTasks();
+        queueOutstandingGoRequests();
+        executeNextTask();
+    }
+    
+    /**
+     * Forgets the oldest outstanding GO request, because it was accepted or given up. The next one
+     * starts with a fresh refusal count.
+     */
+    private void settleGoRequest() {
+        goRefusals = 0;
+        if (setupGoOutstanding) {
+            setupGoOutstanding = false;
+        } else {
+            goRequests.poll();
+        }
+    }
+    
+    /**
      * @see com.lorvidex.micoach.sensors.service.GoogleLEAbstractController#onWriteCharDesc(java.lang.String)
      */
     @Override
